A user's time stamp shows "D+0" on its own date, and also for most of the day before it, since the count rounds toward zero. The date itself should read "D-Day", and the days leading up to it should count as D-1, D-2 and so on, by calendar day.

For a user's stamp, createBitmap takes now minus the parsed date in milliseconds and divides by DAY_MILLIS with long division. That gives D+n after the date and D-n before it. On the date itself it gives "D+0", which is not how a D-day stamp usually marks the day. Long division also truncates toward zero, so a negative difference of less than a full day turns into 0. The evening before the date therefore also shows "D+0" instead of "D-1". Every day before the date is off by one in the same way, until midnight of the date.

I want a real "D-Day" label on the date, so the count has to be right first. Otherwise the label would cover two calendar days. Flooring the quotient fixes this. I compute it as a double and use Math.floor rather than Math.floorDiv, which older Android releases may lack. Positive differences come out the same as before, so D+n after the date does not move. I keep the label in a constant beside DAY_MILLIS instead of leaving a bare string in the drawing code. The " D" and " D+" formats for other days stay as they are. The method comment needs the new case and the calendar-day wording so it stays true.

Take the date 2024/05/10. At 2024/05/10 15:00 the difference is 15 hours. Today that truncates to 0 and gives "2024/05/10 D+0". With the change it floors to 0 and gives "2024/05/10 D-Day". At 2024/05/09 15:00 the difference is -9 hours. Today that truncates to 0 and gives "D+0", but now it floors to -1 and gives "D-1". At 2024/05/12 10:00 it is 2 both ways, "D+2".

Some things stay as they were. Default stamps are untouched, and so is a date that does not parse. Nothing changes in the stored JSON. DATE_FORMAT parses local midnight while DAY_MILLIS is a fixed 24 hours, so across a daylight-saving change the boundary can still shift by an hour. That was already true and I leave it. A test should pin three cases: the date itself gives "D-Day", a few hours before it gives "D-1", and a later day still gives "D+n".

@@ -87,6 +87,8 @@
     public static class TimeStamp {
         public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        /** Label shown instead of a day count on the stamp's own date. */
+        public static final String D_DAY_LABEL = " D-Day";
 
         public String text;
         public String date;
@@ -106,7 +108,8 @@
 
         /**
          * Draws the stamp: a default stamp shows now in its pattern; a user's stamp shows its text
-         * and, when visible, its date with the days counted from it to now (D+n, or D-n before it).
+         * and, when visible, its date with the whole calendar days counted from it to now (D+n after it,
+         * D-n before it, or D-Day on the date itself).
          */
         public Bitmap createBitmap(Context context, Date now, int textColor) {
             ArrayList<String> lines = new ArrayList<>();
@@ -118,8 +121,13 @@
                 }
                 if (visible && date != null) {
                     try {
-                        long days = (now.getTime() - DATE_FORMAT.parse(date).getTime()) / DAY_MILLIS;
-                        lines.add(date + (days < 0 ? " D" + days : " D+" + days));
+                        long days = (long) Math.floor(
+                                (double) (now.getTime() - DATE_FORMAT.parse(date).getTime()) / DAY_MILLIS);
+                        if (days == 0) {
+                            lines.add(date + D_DAY_LABEL);
+                        } else {
+                            lines.add(date + (days < 0 ? " D" + days : " D+" + days));
+                        }
                     } catch (ParseException e) {
                         lines.add(date);
                     }
